Parsing a received RTCP compound packet does not respect the end of the byte range it is given. When the last message declares more bytes than the range still holds, it is decoded anyway, so a report can be filled with leftover buffer bytes and replace a good one. A range longer than its array can end in an exception.

Only messages that lie completely inside the range should be kept, and complete ones before a cut-off message must survive. Callers also need to learn that the range was not read to its end, through isTruncated() on the parsed packet.

The receive side is a walk: parseMessages starts at pos, decodes one message, moves on by that message's size, and repeats while at least 4 bytes remain. Those 4 bytes are the common header, and they are the only thing the loop condition guarantees. Nothing compares the length a message declares with what is left of the range. A header that fits is enough for the whole message to be decoded, however much of its body is missing.

What happens next depends on the array rather than on the packet. If the array ends where the range ends, the decoder probably runs off the end, the exception is caught, and a warning is logged. If the array is a larger receive buffer, the bytes behind the range exist, the decoder probably reads them without complaint, and the resulting object looks like any other. This second case is the bad one, because a later message of the same type replaces an earlier one, so an invented report can displace a real one.

A sender report makes this concrete. Take a 1500-byte array with a range of 20 bytes at position 0, holding the start of a report whose length field is 6, that is (6 + 1) * 4 = 28 bytes. Today the condition 0 <= 16 holds and the message is decoded from the array. The packet and octet counts of a sender report sit at offsets 20 to 27, so both come from whatever the buffer held before. The size is then 28, and the method reports 28 consumed bytes for a 20-byte range.

With the check in place the same input reads the declared 28 first, compares it with the remaining 20, and stops. No report is stored, the consumed count is 0, and the packet says it is truncated. That is the honest answer: the counts never arrived, and no number is better than a wrong one.

The fix has to come before decoding, not after it. Comparing the size once the object exists would also work if the object were then discarded, but the decoder would already have worked on foreign bytes, and its outcome would still differ between a tight array and a roomy one. RtcpMessage.getMessageByteLength already gives the length from the header and is what the catch block relies on, so calling it at the top of each pass needs no new knowledge of the format.

Once that length is known up front, it should also drive the walk. At present readSize advances by packet.getByteLength() on success and by the header length on failure, so two sources decide where the next message starts. The header is the one that defines message boundaries on the wire. If a decoded object computes a different size for itself, the walk lands in the middle of a message and misreads the rest. Using the declared length in both cases removes that possibility, and for a message whose decoded size agrees with its header nothing changes.

The existing test for a non-positive decoded size has a comment saying it prevents an endless loop. That reason moves to the declared length, which now decides the step, so the loop ends there if the value is not positive. I keep the test on the decoded object as a parse error, since a message without a size is still not worth storing, but its comment has to state that reason instead.

The catch block becomes simpler. It no longer needs to read the header again, because size already holds the declared length, and that length is known to be positive and to fit. An undecodable message in the middle is still warned about and skipped, and the next one is still tried. It also means a failed message can no longer push the consumed count past the range, which the current assignment in the catch block allows.

There is a related case where the range itself is wrong: dataLength reaches past the end of the array. Suppose the array holds one complete 28-byte report and the caller passes 40. Today the loop goes round again at 28, because 28 <= 36, and decoding at that offset probably throws. The catch block then reads the header at the same place, and an exception thrown there is not caught by anything in this method. Limiting the walk to the smaller of dataLength and data.length - pos keeps the first report and ends cleanly at 28.

I consider rejecting the whole packet when anything is cut off, and decide against it. The messages of a compound packet are self-contained, and the present code already carries on after one it cannot decode. Throwing away a complete receiver report because the description after it lost its tail would be harsher than today. For a 14-byte range with an 8-byte report followed by 6 bytes of a description that declares 12, the report stays, the description is dropped, and the walk stops at 8.

Another option is to copy every message into an array of its own, so that a decoder could never look beyond its message. That would also catch a message whose inner counts disagree with its length. But it adds an allocation per message and depends on how each decoder behaves on short input, which still has to be checked. The range check solves the stated problem without that, so I leave the call to RtcpMessage.deserializeRequest as it is.

Dropping the tail silently would hide a real condition. deserializeRequest returns a packet, not a count, so the caller gets no hint that bytes were left over. I therefore record on the packet whether the walk ended before dataLength and expose it as isTruncated(). Comparing with the original dataLength covers every early end: a message that does not fit, a range beyond the array, a non-positive declared length, and a remainder of 1 to 3 bytes too small for a header. That last remainder is ignored today without any sign. A packet built for sending never parses, so it keeps false. For the message that does not fit I also write a debug line with the declared and remaining sizes.

Existing callers should see no difference for well-formed input. The round trips I know of pass either the whole serialized array from 0, or position 4 with data.length - 4, so the limit equals dataLength in both. Their messages should declare exactly the bytes they occupy, which makes every comparison pass. One visible change is for a sender that declares too much length on its last message: it used to be kept if it decoded, and now it is dropped.

Tests should pin down the roomy array first, since that is where the wrong values appear: a sender report cut at 20 bytes inside a larger buffer must leave getSr() null and isTruncated() true. Next come a complete report followed by a cut-off description, a complete packet with 2 stray bytes, and a dataLength larger than the array, each keeping the complete messages. A full round trip must report false, and so must an empty range. Finally, an undecodable message in the middle that declares a fitting length must not stop the one behind it from being read.

@@ -3,7 +3,8 @@
  * and sender reports update a lazily created receiver report, and callers queue feedback messages.
  * serialize then writes a sender report, a receiver report, a CNAME source description and the
  * queued feedback into one buffer, and clears the queue. For receiving, deserializeRequest walks a
- * byte range message by message and stores each one by its packet type. The mutating methods are
+ * byte range message by message and stores each one by its packet type. A message that does not fit
+ * into the range is dropped, and isTruncated then returns true. The mutating methods are
  * synchronized, so a single instance can be fed and serialized from different threads.
  */
 package com.lanteza.wms.rtp.rtcp;
@@ -46,6 +47,11 @@
      */
     protected long lastSendTime;
     protected long ourSsrc;
+    /**
+     * Set by parsing if the byte range was not read to its end. It stays false on a packet that is
+     * built for sending.
+     */
+    protected boolean truncated;
 
     public RtcpCompoundPacket(long ssrc, String cname)
     {
@@ -145,7 +151,10 @@
     }
 
     /**
-     * The CNAME starts empty and is replaced if an SDES message is parsed.
+     * The CNAME starts empty and is replaced if an SDES message is parsed. Only messages that lie
+     * completely inside the range are used. If the last one is cut off, the messages before it are
+     * still kept, and isTruncated returns true on the result. The same holds for a range that
+     * reaches past the end of the array.
      */
     public static RtcpCompoundPacket deserializeRequest(long ssrc, byte data[], int pos, int dataLength)
     {
@@ -155,23 +164,43 @@
     }
 
     /**
-     * Returns the number of bytes consumed. A later message of the same type replaces an earlier
-     * one, except feedback messages, which are collected.
+     * Returns the number of bytes consumed, which is never more than the range holds. A later
+     * message of the same type replaces an earlier one, except feedback messages, which are
+     * collected.
+     *
+     * The walk goes from message to message by the length that each one declares in its header. It
+     * ends at the first message that declares more bytes than the range still holds, because the
+     * missing part could only be filled with bytes that do not belong to the packet.
      */
     private final int parseMessages(byte data[], int pos, int dataLength)
     {
+        // A range that reaches past the end of the array is cut off there, so no header is read
+        // from behind the array.
+        int available = Math.min(dataLength, data.length - pos);
         int readSize;
         int size;
         // The loop continues only while at least a 4-byte common header remains.
-        for (readSize = 0; readSize <= dataLength - 4; readSize += size)
-        {
+        for (readSize = 0; readSize <= available - 4; readSize += size)
+        {
+            int remaining = available - readSize;
+            size = RtcpMessage.getMessageByteLength(data, pos + readSize);
+            // A non-positive length would stop readSize from advancing and loop forever.
+            if (size <= 0)
+                break;
+            // This is checked before decoding: in a larger receive buffer the bytes behind the
+            // range exist, so decoding a cut-off message could succeed with wrong values.
+            if (size > remaining)
+            {
+                WMSLogger logger = WMSLoggerFactory.getLogger(CLASS);
+                logger.debug("RTCP message is cut off: declared " + size + " bytes, remaining " + remaining);
+                break;
+            }
             try
             {
                 RtcpMessage packet = RtcpMessage.deserializeRequest(data, pos + readSize);
-                size = packet.getByteLength();
-                // A non-positive size would stop readSize from advancing and loop forever, so it
-                // is treated as a parse error.
-                if (size <= 0)
+                // The walk uses the declared length, but a decoded message without a positive size
+                // is not worth keeping, so it is treated as a parse error.
+                if (packet.getByteLength() <= 0)
                 {
                     int key = LiveStreamRecorderBase$1.startsWith();
                     String message = LiveStreamRecorderBase$1.startsWith(-4 - -19, key * 4 % key == 0 ? "" : LiveStreamRecorderBase$1.startsWith(3, ""));
@@ -219,12 +248,13 @@
                 WMSLogger logger = WMSLoggerFactory.getLogger(CLASS);
                 int key = LiveStreamRecorderBase$1.startsWith();
                 logger.warn(LiveStreamRecorderBase$1.startsWith(347 / 50, key * 5 % key == 0 ? "" : CommandInterfaceRequestEncoder$1.insert("", 106)), ex);
-                // skip the unparsable message by the length in its header
-                size = RtcpMessage.getMessageByteLength(data, pos + readSize);
-                if (size <= 0)
-                    return readSize;
+                // size holds the length from the header, so the loop skips the unparsable message
+                // and goes on with the next one
             }
         }
+        // Compared with the length the caller gave, so a range past the end of the array and a rest
+        // of 1 to 3 bytes, too short for a header, count as well.
+        truncated = readSize < dataLength;
         return readSize;
     }
 
@@ -295,6 +325,17 @@
     public long getLastSendTime()
     {
         return lastSendTime;
+    }
+
+    /**
+     * Returns true if this packet was parsed from a byte range that could not be read to its end,
+     * for example because its last message was cut off. The messages that were read before that
+     * point are available as usual. A single message that fits into the range but cannot be decoded
+     * is skipped and does not count as truncation.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     public long getOurSsrc()
